When the code database is used before it is set up, for example after being constructed directly instead of through getInstance, the errors talk about a "lateinit property internalOpenHelper" or "internalQueryExecutor". Neither name exists in this class, and the messages don't say what to do. They should name codes.db and the missing part, and tell the developer to obtain the database through getInstance.

There are two places where the database can find a part missing. getOpenHelper throws an IllegalStateException when openHelper is null. endTransaction throws one when the tracker's database has no queryExecutor. Both messages copy a generic lateinit wording that names internalOpenHelper and internalQueryExecutor. The fields here are openHelper and queryExecutor. Neither message says which database is affected or how the situation arose.

getInstance assigns both fields before it publishes the instance. So the only realistic way to hit these errors is to build a CodeDataBase_Impl by hand, or to reach into a half-built object. The message should say exactly that and point at getInstance.

I want both messages to read the same way and differ only in the missing part and in what was being attempted. I'll add one small private static method next to getOpenHelper that builds the text from those two pieces, and call it from both throw sites. I could write two separate literal strings instead. That would let the wording drift apart the next time someone touches one of them, and the helper costs only a few lines.

I'm not changing the exception type, the null checks or their order, because callers may depend on an IllegalStateException. The comment above the getOpenHelper throw stays accurate. The main-thread and suspending-transaction messages are a different concern and stay as they are.

Example one: a test constructs CodeDataBase_Impl directly and calls query off the main thread with a null signal. assertNotMainThread passes. assertNotSuspendingTransaction then calls getOpenHelper, and today it fails with "lateinit property internalOpenHelper has not been initialized". With the new text it fails with "The codes.db database has no open helper yet, so it cannot be used for reading or writing codes. Obtain the database through CodeDataBase.getInstance(context) instead of creating it directly."

Example two: endTransaction runs on an instance whose helper is set but whose tracker's database has no queryExecutor. Today it reports internalQueryExecutor. With the new text it says there is no query executor, so the database cannot be used for refreshing tables after a transaction, followed by the same getInstance advice. In this case pendingRefresh has already been flipped to true before the throw. That is existing behaviour and I leave it alone.

A test should construct CodeDataBase_Impl directly and call getOpenHelper. It should assert an IllegalStateException whose message mentions codes.db and getInstance. Existing tests only reset CodeDataBase.instance and don't look at message text, so they are probably unaffected.

@@ -136,9 +136,17 @@
         DatabaseOpenHelper helper = openHelper;
         if (helper == null) {
             // This is reached if the database is used before getInstance has assigned openHelper.
-            throw new IllegalStateException("lateinit property internalOpenHelper has not been initialized");
+            throw new IllegalStateException(notReadyMessage("open helper", "reading or writing codes"));
         }
         return helper;
+    }
+
+    // Builds the text for a database that was created without getInstance, so the message names
+    // the missing part, what was being attempted and how to get a fully set up database instead.
+    private static String notReadyMessage(String part, String action) {
+        return "The codes.db database has no " + part + " yet, so it cannot be used for "
+                + action + ". Obtain the database through CodeDataBase.getInstance(context)"
+                + " instead of creating it directly.";
     }
 
     public Set getRequiredAutoMigrationSpecs() {
@@ -158,7 +166,7 @@
             if (tracker.pendingRefresh.compareAndSet(false, true)) {
                 Executor executor = tracker.database.queryExecutor;
                 if (executor == null) {
-                    throw new IllegalStateException("lateinit property internalQueryExecutor has not been initialized");
+                    throw new IllegalStateException(notReadyMessage("query executor", "refreshing tables after a transaction"));
                 }
                 executor.execute(tracker.refreshRunnable);
             }
